The audio volume helpers assume the system audio service is always there. If a context hands back no audio service, or looking it up throws, every array method and getStreamMusicCurrent crash with a bare NullPointerException. getStreamMusicMax quietly swallows the same failure and still reports 0, as if all went well. Callers should get the failure value the class already uses for a missing context: null from the array methods, -1 from the int methods. Each failure should also leave a log line saying which method could not reach the service, so the problem shows up instead of vanishing.

Every method in this class looks up the audio service the same way. It casts the result of context.getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls getStreamMaxVolume or getStreamVolume on it straight away. The only guard is the null check on the context itself. getSystemService is allowed to return null, for example on a restricted or wrapped context, or in a test double. It can also throw while the service is being resolved. In the first case the next line dereferences a null audio; in the second the exception propagates from the lookup itself.

In the array methods (getStreamAlarm, getStreamMusic, getStreamRing, getStreamSystem, getStreamVoice) this surfaces as a NullPointerException thrown at the caller. The message says nothing about the audio service. The same happens in getStreamMusicCurrent. getStreamMusicMax goes the other way: the lookup sits inside a try whose catch is empty, so the NPE is swallowed. Execution falls through to arrayList = 0, and the method reports the same 0 it gives on success. Neither outcome matches the contract in the header comment, which promises null or -1 as the failure signals.

The class already has a sentinel for "could not read anything": null for the array methods and -1 for the int methods. I want an unavailable audio service to produce exactly those values, so callers that already handle a null context handle this case too. getStreamMusicCurrent's own comment says -1 exists to tell a failure apart from a real level of 0. That reasoning applies just as much when the service is missing as when the context is.

I put the lookup in one private helper, getAudioManager(context, caller). It wraps getSystemService in a try. It logs under the existing "tag_audio" tag when the result is null or the call throws, and it returns null in both cases. It takes the caller's method name, so the log says which entry point failed, for instance "getStreamRing: AudioManager unavailable". It logs through ComLoggerUtils.getInstance().EShort(String, String), the same call getStreamMusicMax already makes, so no new dependency comes in. The helper is private, so no public name changes.

The code suggests another route: wrap each method body in a try/catch like the one in getStreamMusicMax. I decided against it. That would hide genuine errors from the volume reads in the array methods, which today propagate, and it would copy the silent-catch pattern into five more places. Checking only the service lookup keeps the change narrow. Everything after a successful lookup behaves exactly as now.

In the array methods the allocation of the String[2] moves below the check, and the method returns null early when the helper gives null. The array is then never half filled, and a caller never sees an array of two nulls. When the lookup succeeds, the two String.valueOf assignments run exactly as now. getStreamMusicCurrent only assigns the volume when audio is non-null, so arrayList keeps its -1. I update its comment to name the unavailable service as the second reason for the -1.

getStreamMusicMax needs the most care. The helper call stays inside the existing try, because the helper's own logging could throw, and today nothing escapes that method. When the helper returns null, the method returns -1 from inside the try instead of falling through to 0. Exceptions from the volume reads or the logger are still caught and still lead to 0, because changing that is not part of this task. Both the comment above the method and the one above the try have to change. They now say that a missing service gives -1 and that only the later failures are ignored.

The header comment also becomes partly false. It says null is returned "when the context is null" and -1 "for a null context". I widen both to include a service that cannot be obtained.

Some examples. Take a context whose audio service reports a maximum of 15 and a current level of 8 for STREAM_MUSIC. getStreamMusic returns {"15", "8"} before and after, getStreamMusicCurrent returns 8, and getStreamMusicMax logs "15:-----------:8" and returns 0, all unchanged. Now take a non-null context whose getSystemService returns null. Today getStreamAlarm throws a NullPointerException at the getStreamMaxVolume line. With the new code it logs "getStreamAlarm: AudioManager unavailable" and returns null. getStreamMusicMax on that context currently returns 0; it will log "getStreamMusicMax: AudioManager unavailable" and return -1.

That last change is the one callers can observe. Anything that treated getStreamMusicMax's 0 as "context was present" now gets -1 when the service is missing, which is the value the method already returns for a null context. Nothing in the program appears to call this class directly, so the risk is small. Any external caller probably already handles -1 for the null-context case.

A test should use a mocked Context whose getSystemService returns null. It should assert null from each of the five array methods, -1 from getStreamMusicCurrent and -1 from getStreamMusicMax. A second case should stub getSystemService to throw and check the same results. A third should use a mocked AudioManager with fixed levels and confirm that the values and the 0 from getStreamMusicMax are unchanged. If the logger can be observed, the test should also check the caller name in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads the volume levels of Android audio streams through the system AudioManager. The array
  * methods return two decimal strings, the stream's maximum at index 0 and its current level at
- * index 1, or null when the context is null. The int methods return -1 for a null context.
+ * index 1, or null when the context is null or the audio service cannot be obtained. The int
+ * methods return -1 in the same cases.
  */
 package com.lorranex.cloudgame.common.utils;
 
@@ -9,14 +10,31 @@
 import android.media.AudioManager;
 
 public class ComAudioUtils {
+    // Looks up the AudioManager; returns null and logs under tag_audio, naming the calling
+    // method, when the service is unavailable or the lookup throws.
+    private static AudioManager getAudioManager(Context context, String caller) {
+        try {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (null == audio) {
+                ComLoggerUtils.getInstance().EShort("tag_audio", caller + ": AudioManager unavailable");
+            }
+            return audio;
+        } catch (Exception e) {
+            ComLoggerUtils.getInstance().EShort("tag_audio", caller + ": AudioManager lookup failed: " + e);
+            return null;
+        }
+    }
     /**
      * STREAM_ALARM levels; for example, a maximum of 7 and a current level of 3 give {"7", "3"}.
      */
     public static String[] getStreamAlarm(Context context) {
         String[] arrayList = null;
         if (null != context) {
+            AudioManager audio = getAudioManager(context, "getStreamAlarm");
+            if (null == audio) {
+                return null;
+            }
             arrayList = new String[2];
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Values are stored as strings, so callers must parse them to compare levels
             // numerically.
             arrayList[0] = String.valueOf(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
@@ -27,30 +45,41 @@
     public static String[] getStreamMusic(Context context) {
         String[] arrayList = null;
         if (null != context) {
+            AudioManager audio = getAudioManager(context, "getStreamMusic");
+            if (null == audio) {
+                return null;
+            }
             arrayList = new String[2];
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             arrayList[0] = String.valueOf(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             arrayList[1] = String.valueOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         return arrayList;
     }
     public static int getStreamMusicCurrent(Context context) {
-        // Starts at -1 so that a null context is told apart from a real level of 0.
+        // Starts at -1 so that a null context or an unavailable audio service is told apart
+        // from a real level of 0.
         int arrayList = -1;
         if (null != context) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            arrayList =  audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            AudioManager audio = getAudioManager(context, "getStreamMusicCurrent");
+            if (null != audio) {
+                arrayList =  audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
         }
         return arrayList;
     }
-    // Logs the music stream's max and current volume; returns 0 when a context is given.
+    // Logs the music stream's max and current volume; returns 0 when a context is given and
+    // the audio service is available, -1 otherwise.
     public static int getStreamMusicMax(Context context) {
         int arrayList = -1;
          if (null != context) {
-            // Any exception from the audio service or the logger is caught and ignored, and
-            // execution still reaches the assignment below.
+            // An unavailable audio service returns -1. Any later exception from reading the
+            // volumes or from the logger is caught and ignored, and execution still reaches
+            // the assignment below.
             try {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audio = getAudioManager(context, "getStreamMusicMax");
+                if (null == audio) {
+                    return -1;
+                }
                 int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The measured volumes go only to the log under tag_audio, written as
@@ -69,8 +98,11 @@
     public static String[] getStreamRing(Context context) {
         String[] arrayList = null;
         if (null != context) {
+            AudioManager audio = getAudioManager(context, "getStreamRing");
+            if (null == audio) {
+                return null;
+            }
             arrayList = new String[2];
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             arrayList[0] = String.valueOf(audio.getStreamMaxVolume(AudioManager.STREAM_RING));
             arrayList[1] = String.valueOf(audio.getStreamVolume(AudioManager.STREAM_RING));
         }
@@ -79,8 +111,11 @@
     public static String[] getStreamSystem(Context context) {
         String[] arrayList = null;
         if (null != context) {
+            AudioManager audio = getAudioManager(context, "getStreamSystem");
+            if (null == audio) {
+                return null;
+            }
             arrayList = new String[2];
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             arrayList[0] = String.valueOf(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
             arrayList[1] = String.valueOf(audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         }
@@ -89,8 +124,11 @@
     public static String[] getStreamVoice(Context context) {
         String[] arrayList = null;
         if (null != context) {
+            AudioManager audio = getAudioManager(context, "getStreamVoice");
+            if (null == audio) {
+                return null;
+            }
             arrayList = new String[2];
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // STREAM_VOICE_CALL is the in-call voice stream, not a general voice or media stream.
             arrayList[0] = String.valueOf(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
             arrayList[1] = String.valueOf(audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
